The start tests cover being logged out when the same account signs in on another phone, but nothing shows that the once-a-minute online check leaves this phone alone when only a different account signs in elsewhere. A check that compared too loosely, or logged out on any sign-in, would pass today's tests. The test for a saved login also never confirms that the main screen keeps a session at all. Add a case that pins the "other account" behaviour across the minute. Also make the saved-login case confirm that a session is held. Keep the existing checks as they are.

The file exercises the start of the app with Robolectric: the splash without a login, the splash with a saved login, the splash with a saved login that the backend no longer knows, and the main screen being logged out when the same number signs in on "another-phone" and a minute passes. That last test proves the online check reacts to a competing sign-in of the same account, and that it clears BaseContent.sessionId and shows the dialog text "你的账号在别处登录了".

What no test pins is the other side of that rule. Backend.local().signIn takes a number and a device, so the backend can hold sign-ins for several accounts at once. If the online check treated any new sign-in on the backend as a reason to log out, or compared the wrong field, the existing test would still pass, because it only ever signs in the same number. A maintainer touching the online check has nothing that fails when this phone is logged out for someone else's sign-in.

So the new case signs in with "13812345678", opens the main screen the same way the logout test does, remembers BaseContent.sessionId, then lets a different number, "13987654321", sign in on "another-phone". It idles the main looper for 61 seconds, the same span the logout test uses to reach the minute's check, and then asserts that the session does not change within the usual 5000 wait. For the existing case the values are: same number elsewhere, after 61 seconds the session becomes "" and a ChooseLoginActivity start with isOnline true follows. For the new case: other number elsewhere, after 61 seconds the session still equals the remembered value.

Expressing "nothing happens" needs care. Host.next waits for an activity start, and I do not know what it does when none comes, so I do not lean on it for a negative. Host.until returns a boolean and the file already asserts it true, so asserting false on "the session differs from the remembered one" is the honest negative built from what is already used. It costs the full timeout, which is acceptable for one test. I also avoid reading ShadowDialog.getLatestDialog() in the negative case, since there may be no dialog at all and getWindow() would then fail on null.

Both the logout test and the new one need the same preparation: a saved login, the "isFirstOpen" preference set to false so the agreement shown at the first start does not get in the way, and the main screen launched. Rather than copy those three lines, I pull them into a small private helper taking the phone number and use it in both tests. The logout test keeps every assertion it has. Only its setup moves into the helper, and the comment about agreeing at the first start moves with the preference line into the helper's doc comment.

For the saved-login start I add an assertNotEquals("", BaseContent.sessionId) after the main screen opens. The logout test already treats "" as the value of a cleared session. Confirming it is not "" after a successful start makes the contrast explicit and catches a start that reaches MainActivity without a session. This is the same comparison the file uses, turned around, so it does not assume anything new about the field's type beyond it being compared with a string.

I considered also testing that the first check does not fire before the minute is up, by idling 30 seconds and checking the session. But requests the main screen makes during those seconds might be refused once the backend has a newer sign-in for the number, and the refused-session test shows such refusals send to login too. That would make the result depend on request timing rather than on the online check. I leave that case out rather than add a check that could be wrong.

The edges of the new case are that the remembered session must be read after the launch, since the helper's Host.signIn and the launch are what establish it, and that the local is effectively final so the lambda can read it. The other number must differ from the signed-in one, and "13987654321" does.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert, alongside the two assertions already imported statically. No other file relies on this test class, and the helper is private, so nothing outside changes.

@@ -1,6 +1,8 @@
 package com.galvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         Host.launch(SplashActivity.class);
         Activity main = Host.next(15000);
         assertEquals(MainActivity.class, main.getClass());
+        assertNotEquals("", BaseContent.sessionId);
         String text = Host.text(main);
         assertTrue(text, text.contains("首页") && text.contains("试卷") && text.contains("我的"));
     }
@@ -59,9 +62,7 @@
 
     @Test
     public void loginOnAnotherPhoneLogsThisOneOutAtTheMinutesOnlineCheck() {
-        Host.signIn("13812345678");
-        SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirstOpen", false); // agreed at the first start
-        Host.launch(MainActivity.class);
+        openMainSignedIn("13812345678");
         Backend.local().signIn("13812345678", "another-phone");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The logout also ends the session of requests still under way, whose replies send to login
@@ -71,4 +72,21 @@
         assertEquals("", BaseContent.sessionId);
         assertTrue(Host.until(() -> Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你的账号在别处登录了"), 5000));
     }
+
+    @Test
+    public void loginOfAnotherAccountElsewhereKeepsThisPhoneOnline() {
+        openMainSignedIn("13812345678");
+        String session = BaseContent.sessionId;
+        Backend.local().signIn("13987654321", "another-phone");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Only a sign-in of this same account elsewhere may end the session at the online check.
+        assertFalse(Host.until(() -> !session.equals(BaseContent.sessionId), 5000));
+    }
+
+    /** Opens the main screen with a saved login whose agreement was accepted at the first start. */
+    private static void openMainSignedIn(String phone) {
+        Host.signIn(phone);
+        SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirstOpen", false);
+        Host.launch(MainActivity.class);
+    }
 }
